When an annexure is already marked complete, tapping it shows an "already completed" alert whose only button is Ok. The alert cannot be dismissed any other way, and Ok still opens the annexure. A user who tapped by mistake, or who only wanted to confirm the status, is forced into the annexure screen and has to back out of it. The alert should also offer a way to close it and stay on the annexure list, while Ok keeps reopening the annexure as it does today. The behaviour should be identical for all three annexures.

The screen lists three annexures. Each is a LinearLayout with a click listener attached in onCreate. Each listener checks whether the matching tick image (ivAnnexure1Completed, ivAnnexure2Completed or ivAnnexure3Completed) is visible. If it is not, the listener starts the host activity straight away. If it is, the listener builds an AlertDialog titled "Alert" with the message "Annexure N is already completed.", calls setCancelable(false), and sets a single positive button "Ok" that starts the same host activity.

That combination leaves the user with no exit. Back and taps outside are disabled by setCancelable(false), and the only button continues to the annexure. The existing comment says so directly: only Ok closes the dialog, and Ok still opens the host activity. So the alert only informs; it never lets the user change their mind. A completed annexure is presumably something the officer usually does not want to edit again, so being pushed into it after a stray tap is awkward.

What is missing is a second choice. I want a negative "Cancel" button that closes the dialog and leaves the user on this list. Ok stays exactly as it is, so reviewing or reworking a completed annexure is still possible. The message text, the title and the Ok label stay unchanged.

I could relax setCancelable(false) instead, so Back or an outside tap dismisses the alert. That is less discoverable than a visible button, and it quietly changes how the dialog behaves in a way the current comment treats as deliberate. An explicit Cancel button is clearer and keeps the "must answer the question" character of the dialog. So setCancelable(false) stays.

The other thing the code suggests is just adding the negative button three times, once per listener. The three listeners are already identical apart from the tick view, the annexure number in the message and the host activity class. Each one has about a dozen lines of builder code. Adding the button in three places would copy the same five lines three times, and the three dialogs could easily drift apart later.

Instead I pull the body of the listeners into one private method, openAnnexure. It takes the tick ImageView, the display name used in the message ("Annexure 1", "Annexure 2", "Annexure 3") and the host activity class as a Class<?>. The method does what each listener did, plus the Cancel button. Each listener shrinks to a single call with its three arguments. The Cancel handler just dismisses the dialog. A negative button would dismiss it anyway, but calling dismiss explicitly makes the intent obvious to the next reader and matches the anonymous-listener style already used for Ok.

The message is built as the display name plus " is already completed.". For annexure 1 that gives exactly "Annexure 1 is already completed.", which is what the code shows today. The same holds for 2 and 3, so nothing visible changes apart from the new button. Intents are still created with context and the host class, exactly as now, so SoAnnexure1HostActivity, SoAnnexure2HostActivity and SoAnnexure3HostActivity are launched the same way.

The listeners are still attached inside the existing try block in onCreate, and the logging catch stays as it is. If init() failed before the layouts were found, setOnClickListener still throws there and gets logged as before. The helper reads the tick's visibility when it is called, so the check happens at click time just as it does now, after onStart has set the ticks. If a tick reference were null because init() failed partway, the click would fail the same way it does today. I am not changing that.

The header comment describes the alert as something that "must be acknowledged first". That becomes inaccurate, so I reword it to say the alert now asks first, with Ok opening the host activity anyway and Cancel staying on the list. The inline comment in the first listener about the not-cancelable dialog moves into the helper and is rewritten: Back and outside taps are still blocked, Ok reopens and Cancel only closes. The comment about tick visibility being the only completion state checked moves into the helper as well, since that is now where the check lives.

Take an example where onStart has found anne2_part1 and anne2_part2 both "Y" and made ivAnnexure2Completed visible. Today, tapping annexure 2 shows "Annexure 2 is already completed." with only Ok, and the user can only end up in SoAnnexure2HostActivity. After the change the same tap shows the same message with Ok and Cancel. Ok still starts SoAnnexure2HostActivity; Cancel closes the dialog and the list stays on screen with the tick still shown.

In the second example annexure 3 has only anne3_part1 set to "Y". Its tick is left as the layout defines it, presumably hidden. Tapping annexure 3 skips the dialog and starts SoAnnexure3HostActivity immediately, both before and after the change, because the helper's else branch launches directly just as the listener's else branch did.

Nothing outside this class depends on these listeners. The adapter that opens the activity only builds an Intent for it. The test that obtains an instance through its own menu helper refers to the class name, which stays. The new method is private, and no field, lifecycle method or preference key changes. onStart keeps only ever turning ticks on, and its comment stays true.

A test should check three things. With a visible tick, the click shows a dialog with both a positive and a negative button and the expected message. Pressing the negative button starts no activity. Pressing the positive button starts the correct host class for each of the three annexures. A further case with a non-visible tick should confirm that the host activity starts with no dialog shown, so the direct path keeps working after the listeners are shortened.

@@ -1,8 +1,9 @@
 /*
  * Lists three annexures for the inspection reference held in MyPrefs and marks each one complete
  * when both of its parts are flagged "Y" in the local annexure database. Tapping an annexure opens
- * its host activity; if the annexure is already marked complete, an alert must be acknowledged
- * first. onCreate loads the preferences and fonts before init() because init sizes and styles text
+ * its host activity; if the annexure is already marked complete, an alert asks first, where Ok
+ * opens the host activity anyway and Cancel stays on this list. onCreate loads the preferences and
+ * fonts before init() because init sizes and styles text
  * with them, and init() must run before the click listeners are attached because it finds the
  * layouts. Exceptions are not rethrown; they are written as LogModel entries through LogDBAdapter.
  */
@@ -71,70 +72,21 @@
             annexure1Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility of the tick, set in onStart, is the only completion state
-                    // this handler checks.
-                    if (ivAnnexure1Completed.getVisibility() == View.VISIBLE) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle("Alert");
-                        dialogBuilder.setMessage("Annexure 1 is already completed.");
-                        // Not cancelable, so only Ok closes the dialog, and Ok still opens the
-                        // host activity, so a completed annexure can be reopened.
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(context, SoAnnexure1HostActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialogBuilder.show();
-                    } else {
-                        Intent intent = new Intent(context, SoAnnexure1HostActivity.class);
-                        startActivity(intent);
-                    }
+                    openAnnexure(ivAnnexure1Completed, "Annexure 1", SoAnnexure1HostActivity.class);
                 }
             });
 
             annexure2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ivAnnexure2Completed.getVisibility() == View.VISIBLE) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle("Alert");
-                        dialogBuilder.setMessage("Annexure 2 is already completed.");
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(context, SoAnnexure2HostActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialogBuilder.show();
-                    } else {
-                        Intent intent = new Intent(context, SoAnnexure2HostActivity.class);
-                        startActivity(intent);
-                    }
+                    openAnnexure(ivAnnexure2Completed, "Annexure 2", SoAnnexure2HostActivity.class);
                 }
             });
 
             annexure3Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ivAnnexure3Completed.getVisibility() == View.VISIBLE) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setTitle("Alert");
-                        dialogBuilder.setMessage("Annexure 3 is already completed.");
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = new Intent(context, SoAnnexure3HostActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialogBuilder.show();
-                    } else {
-                        Intent intent = new Intent(context, SoAnnexure3HostActivity.class);
-                        startActivity(intent);
-                    }
+                    openAnnexure(ivAnnexure3Completed, "Annexure 3", SoAnnexure3HostActivity.class);
                 }
             });
 
@@ -205,6 +157,35 @@
         }
     }
 
+    private void openAnnexure(ImageView ivCompleted, String annexureName, final Class<?> hostActivity) {
+        // The visibility of the tick, set in onStart, is the only completion state this
+        // method checks.
+        if (ivCompleted.getVisibility() == View.VISIBLE) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setTitle("Alert");
+            dialogBuilder.setMessage(annexureName + " is already completed.");
+            // Not cancelable, so Back and taps outside do nothing. Ok still opens the host
+            // activity, so a completed annexure can be reopened; Cancel only closes the dialog
+            // and stays on this list.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(context, hostActivity);
+                    startActivity(intent);
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.show();
+        } else {
+            Intent intent = new Intent(context, hostActivity);
+            startActivity(intent);
+        }
+    }
+
     private void init() {
 
         try {
